Push notifications currently overwrite each other. Every message is posted under the same notification id, so a second push arriving before the user has looked at the first one silently replaces it. The web-view tap target is built with the same request code each time, so even the surviving notification only ever opens the latest message's page. Some screens of the app want a burst of pushes to stay visible as separate entries, each opening its own link. Please add an option to keep each message as its own notification. Today's replace-the-previous behaviour should stay the default.

Right now `buildAndShowNotification` stores the message, builds a tap target and hands it to `showNotification`. That method always finishes with `notificationManager.notify(9527, notification)`. Because the id never changes, each push replaces whatever is still in the shade. The web-view target is created with `PendingIntent.getActivity(context, 0, webIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android matches pending intents by component and request code and ignores extras. So the second web intent does not create a new pending intent. It rewrites the "url" extra of the existing one. Keeping two notifications visible is therefore not enough: both would still open the newest url.

I want an opt-in switch on the manager that stays off by default. The application creates this singleton through `getInstance(getApplicationContext())` and only exposes it. Existing code never passes an id anywhere, so nothing may change for anyone who does not turn the option on. I keep 9527 as a named constant and add a volatile boolean that a public setter flips. I also add a plain int counter. It is only read and advanced inside `buildAndShowNotification`, and that method always runs from the runnable posted to the main-looper handler, so the counter needs no locking. The flag is read once per message into a local, so a setter call on another thread cannot give one message a stacked id with a shared request code, or the reverse.

When stacking is on, the message takes `nextNotificationId++` as its notification id, and the web intent uses that same number as its request code. When it is off, the id stays 9527 and the request code stays 0, exactly as today. The counter starts one above 9527. Turning stacking on while a default notification is showing therefore does not replace that notification with the first stacked one.

I leave the type 2 `MainActivity` intent on request code 0. It carries no extras, so having `FLAG_UPDATE_CURRENT` rewrite it changes nothing, and every such notification opens the same screen anyway. The dialog path, where `pendingIntent` stays null, still takes an id when stacking is on. That is harmless: the notification is still posted, now under its own id.

`showNotification` is public. I keep the three-argument form with its current meaning by making it delegate to a new overload that takes the id first, passing 9527. Only the final `notify` call changes to use the id parameter. The channel setup, defaults and flags stay as they are. I considered deriving the id from the message, for example its hash or a server id. Nothing in this class shows a stable unique key on `PushMessage`, and hashes can collide, so a local counter is the safer choice. The class header comment says every notification uses one fixed id, and the comment above the web pending intent explains the overwrite. Both become only half true, so I rewrite them to describe the two modes.

For example, take two type 0 pushes in a row with urls A and B. Today, and with stacking off, both are posted as 9527 with request code 0. The shade shows one entry with B's title and text, and tapping it opens B. With stacking on, they become ids 9528 and 9529 with request codes 9528 and 9529. Two entries appear, the first opens A and the second opens B. A type 2 push with level 7 while `MainActivity` is in front still shows the in-app dialog. Under stacking it also gets the next id rather than 9527.

The counter could in principle overflow after about two billion messages, which is not a realistic concern for a push handler, so I do not add wrap-around logic.

A test should check three things. First, with the option off, consecutive messages are notified under 9527 and build web pending intents with request code 0. Second, with it on, ids increase from 9528 and each web pending intent keeps its own url extra. Third, switching the option back off returns to 9527 without resetting or disturbing the counter.

@@ -3,7 +3,8 @@
  * client id in step with the user manager. handlePushMessage parses the payload on the caller's
  * thread, then posts the work to a handler on the main looper. There buildAndShowNotification
  * stores the message, picks a tap target by message type, and passes it with title and text to
- * showNotification. Every notification uses one fixed id, so a new one replaces any still shown.
+ * showNotification. By default every notification uses one fixed id, so a new one replaces any
+ * still shown; with stacking switched on, each message gets its own id and tap target instead.
  * The same handler routes messages whose what is 1 to a chain of account-linking dialogs shown on
  * the current activity.
  */
@@ -64,10 +65,28 @@
     private final NotificationManager notificationManager;
     private Handler handler;
 
+    /** Id used for every notification while stacking is off. */
+    private static final int NOTIFICATION_ID = 9527;
+
+    // Volatile because the setter may be called from any thread; it is read once per message.
+    private volatile boolean stackNotifications = false;
+    // Only advanced inside work posted to the main-looper handler, so it needs no locking.
+    private int nextNotificationId = NOTIFICATION_ID + 1;
+
     private PushNotificationManager(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.handler = new Handler(Looper.getMainLooper(), handlerCallback);
+    }
+
+    /**
+     * When true, each push message is shown as its own notification with its own tap target, so
+     * earlier ones stay in the shade. When false (the default), a new one replaces the one shown.
+     *
+     * @param stack
+     */
+    public void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
     }
 
     /**
@@ -135,6 +154,9 @@
         // path below, which leaves no tap target.
         MessageDao.insertMessage(pushMessage);
         PendingIntent pendingIntent = null;
+        final boolean stack = stackNotifications;
+        final int notificationId = stack ? nextNotificationId++ : NOTIFICATION_ID;
+        final int requestCode = stack ? notificationId : 0;
         // Only type 2 gets special handling; 0, 1 and any other value open the message url in the
         // web view.
         switch (pushMessage.getType()) {
@@ -145,9 +167,10 @@
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 webIntent.putExtra("title", R.string.app_name);
                 webIntent.putExtra("url", pushMessage.getUrl());
-                // FLAG_UPDATE_CURRENT with request code 0 means a new web intent overwrites the
-                // extras of the pending intent made for the previous one.
-                pendingIntent = PendingIntent.getActivity(context, 0, webIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // With stacking off the request code is always 0, so FLAG_UPDATE_CURRENT makes a new
+                // web intent overwrite the extras of the previous pending intent. With stacking on
+                // each message has its own request code and keeps its own url.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, webIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 2:
                 Activity activity = K3Application.getInstance().getCurrentActivity();
@@ -176,7 +199,7 @@
             msg = "您有一条新的消息提醒";
         }
 
-        showNotification(pendingIntent, title, msg);
+        showNotification(notificationId, pendingIntent, title, msg);
     }
 
     private void post(final Runnable runnable) {
@@ -248,6 +271,10 @@
     }
 
     public void showNotification(PendingIntent pendingIntent, String title, String text) {
+        showNotification(NOTIFICATION_ID, pendingIntent, title, text);
+    }
+
+    public void showNotification(int notificationId, PendingIntent pendingIntent, String title, String text) {
         Notification notification = null;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), cn.k3.yoduo.R.mipmap.ic_launcher);
         // Before Android 8.0 there are no channels, so the channel id given to the builder is not
@@ -306,6 +333,6 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        notificationManager.notify(9527, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
